When its width is exact, this image view takes whatever height the picture's proportions give, with no upper bound. A very tall picture, such as a long screenshot, can fill several screens and push everything else out of the way. Callers should be able to limit the height in code, relative to the padded width. A picture that would go past the limit should keep its proportions and show only its middle part, drawn once, not squashed to fit. Without a limit, or where the width is not exact, sizing and drawing must stay as they are.

With an exact width, `onMeasure` divides the drawable's intrinsic height by `scale`, the ratio of intrinsic width to padded width, and turns the result into an exact height spec. Nothing bounds that number, so a sufficiently tall picture produces a sufficiently tall view. The view serves as an image item in a home adapter and as an image in a details screen, and both are places where one extreme picture can crowd out its neighbours.

The simplest idea is to clamp `sh` and stop there, but that breaks the drawing. `onDraw` sets the drawable's bounds from zero to `getHeight()` across the padded width, which only looks right while the height follows the picture's proportions. Once the height is clamped, the same bounds would squash the picture vertically. So the limit has to reach both measuring and drawing, and drawing needs to know the height the picture would have had.

I express the limit as a multiple of the padded width instead of in pixels, because the height here is already derived from that width. A caller can then ask for "at most one and a half times as wide" and get the same shape on any screen. Honouring the platform's `maxHeight` is the obvious alternative, but any layout that already sets it would change its look without asking, and it would still need the same care in drawing. A separate setter, off by default, avoids that. Zero, negative values and NaN all fail the `mMaxHeightRatio > 0` test and so mean no limit.

Take a 1080×5400 picture in a view with an exact width of 1080 px and no padding. At present `scale` is 1, so `sh` is 5400 and the view is 5400 px tall. With a ratio of 1.5 the limit is 1620: `onMeasure` stores 5400 in `mFullHeight` and asks for 1620. In `onDraw` the top becomes (1620 − 5400) / 2 = −1890, so the bounds run from −1890 to 3510 and the clip shows the middle 1620 px at the right proportions. A 540×405 picture in the same view has a `scale` of 0.5 and a height of 810, both now and with that ratio set; it is under the limit, `mFullHeight` stays 0, and drawing takes the existing path.

`mFullHeight` is reset on every measure and set only when the limit really takes effect. That matters when the width is not exact: the incoming specs go through untouched, so drawing must not start cropping there merely because a ratio is set. Comparing it with `getHeight()` in `onDraw`, instead of using a plain flag, also covers a parent that lays the view out taller than it measured. If the final height reaches the full height, nothing needs cropping and the old stretch applies.

In the cropped case I skip `super.onDraw`. It paints the normal image with the view's own scale type, which would generally not line up with the cropped drawing and could show through a picture with transparent areas. The background is painted outside `onDraw`, so skipping the call does not lose it. I clip to the horizontal padding and the view's height so the overflowing bounds cannot paint outside the view when a parent does not clip its children, and I save and restore the canvas around that.

The setter has to request a new layout, since the height depends on the ratio, and invalidate as well, because a parent that fixes the height may leave the size unchanged while the cropping differs. It does nothing when the value is the same, which suits recycled list items that set it on every bind. The class comment says the reference is drawn on top of the normal image, so it needs a sentence about the limited case.

A test should pin the two examples above, the untouched 5400 height when no ratio is set, and a non-exact width with a ratio set. For drawing, a picture with distinct top, middle and bottom bands would show that only the middle survives, unsquashed. Clearing the ratio afterwards should bring the full height back.

@@ -2,7 +2,8 @@
  * ImageView whose height follows a reference drawable's aspect ratio when its width is exact. It
  * also draws that same drawable, stretched over its padded width, on top of the normal image. The
  * reference starts as the bg_grey placeholder and is replaced by each non-null image set through
- * setImageBitmap or setImageDrawable.
+ * setImageBitmap or setImageDrawable. The height can be limited to a multiple of the padded width;
+ * a taller reference is then cropped to its middle part and drawn without the normal image.
  */
 package com.lanberen.souyunbrowser.view;
 
@@ -20,6 +21,10 @@
 public class WrapHeightImageView extends AppCompatImageView {
 
     private Drawable mBitmap;
+    // Greatest height as a multiple of the padded width; zero or less means no limit.
+    private float mMaxHeightRatio;
+    // Height the drawable would need if the limit cut it in the last measure, otherwise zero.
+    private int mFullHeight;
 
     public WrapHeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,18 +57,39 @@
         // 400×300 drawable in a 1080 px wide view with no padding gives 810 px; vertical padding
         // is not added.
         scale = (double) iw / (double) sw;
+        mFullHeight = 0;
         // A drawable with no intrinsic width (zero or -1) fails this test, as does any width mode
         // other than EXACTLY below, and the incoming specs are then used unchanged.
         if (scale > 0) {
             sh = (int) ((double) ih / scale);
 
             if (widthMode == MeasureSpec.EXACTLY) {//if wrap_content will be sh
+                if (mMaxHeightRatio > 0) {
+                    int limit = (int) (sw * mMaxHeightRatio);
+                    if (sh > limit) {
+                        mFullHeight = sh;
+                        sh = limit;
+                    }
+                }
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                         sh, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Limits the height to the given multiple of the padded width when the width is exact. An
+     * image that would be taller is cropped evenly at the top and bottom. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio != mMaxHeightRatio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -87,6 +113,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mFullHeight > getHeight()) {
+            // Keep the proportions and show the middle part. The normal image is left out, as its
+            // own scaling would not line up with the cropped drawable.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            int top = (getHeight() - mFullHeight) / 2;
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
+            mBitmap.setBounds(left, top, right, top + mFullHeight);
+            mBitmap.draw(canvas);
+            canvas.restore();
+            return;
+        }
         super.onDraw(canvas);
         mBitmap.setBounds(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
 
